Simplify the bitmap and text-fitting helpers in `ViewUtils`. `drawableToBitmap` and `getBitmapByView` each spell out the same steps for creating an ARGB_8888 bitmap and drawing into it, so a change to one can easily miss the other. `getMesureText` shadows its own parameter, writes the width check twice and adds the "..." suffix in two places, which makes the loop harder to follow than it should be. Each of these rules should be stated once. Signatures, returned bitmaps and strings, and the exceptions thrown for unusable sizes must all stay as they are today.

`drawableToBitmap` and `getBitmapByView` do the same job for two kinds of source. Each creates a bitmap with `Bitmap.Config.ARGB_8888`, wraps it in a `Canvas`, lets the source draw and returns the bitmap. Only the size and the drawing call differ. The duplication is easy to miss because one version uses `also` inside an `if` expression, while the other uses a local variable. If someone wants a different pixel format, they have to find both places.

`getMesureText` has a similar problem on a smaller scale. It declares `var content = content`, so the name means the caller's text at first, then a shortened text without its suffix, and finally the shortened text with it. The comparison against `size` appears before the loop and again in the loop condition. The suffix is appended once for measuring and once more for the result, so the string that is returned is not literally the string that was measured, only an equal one. Anyone changing the suffix has to change both occurrences together.

For the bitmaps I want one private function that takes a width, a height and a drawing lambda, creates the ARGB_8888 bitmap, runs the lambda on a canvas backed by it and returns the bitmap. A lambda suits this because the two callers need different work at that point: the drawable has to set its bounds before it draws, whereas the view just draws. I could instead return an empty bitmap and leave the `Canvas` to each caller, but that would keep half of the duplication. Marking the function `inline` means that the lambdas need no function objects, and making it private leaves the public surface of `ViewUtils` as it is.

The `BitmapDrawable` case in `drawableToBitmap` becomes an early return. It still hands back the drawable's own bitmap without copying it, so it must not go through the shared function. With that case out of the way, the rest of the method is a single call and the `else` nesting disappears. A drawable with an intrinsic size of 48 by 32 gives a 48 by 32 ARGB_8888 bitmap under the present code, with the drawable's bounds left at 0, 0, 48, 32. The new code gives the same bitmap and leaves the same bounds, because `setBounds` still takes its values from the canvas.

Unusable sizes need care, since a tidy-up should not quietly start to hide them. A drawable without an intrinsic size reports -1 for width and height, and `createBitmap` rejects that with an `IllegalArgumentException`. A view that has not been laid out has width and height 0 and is rejected in the same way. The shared function passes both values straight through, so both cases still throw. The comments that warn about them stay with the two public methods, where the sizes are chosen.

For the text I keep `content` untouched and track an `end` index instead. A local function, `isTooWide`, holds the only comparison against `size`, and `shortened` always includes the suffix, so the string that passes the check is exactly the one returned. As an example, assume that every character, dots included, measures 10 pixels. With "abcdefgh" and a `size` of 60, the present code finds that 80 exceeds 60, tries candidates measuring 100, 90, 80 and 70, and stops at "abc...", which measures exactly 60. The new loop tries `end` values 7, 6, 5, 4 and 3 and returns the same "abc...". With a `size` of 80 the text fits, and both versions return it unchanged.

The awkward input is a width too small even for the suffix. With the same character width, "abc" and a `size` of 20, the present loop reaches an empty text, finds that "..." measures 30, and then calls `subSequence(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The new loop reaches `end` 0, finds the same 30 and calls `substring(0, -1)`, which throws the same exception type. Searching a descending range with `first` would look shorter, but it would throw a `NoSuchElementException` here instead. Whether this input deserves a gentler result is a separate question of behaviour, so I leave it alone.

I also write the early return as `!isTooWide(content)` rather than as a `<=` comparison. The two differ when `size` is NaN: the present `>` is false, so the text comes back whole, while `<=` would also be false and send it into the loop. Negating the existing comparison keeps that result.

Several activities take bitmaps of their layouts through `getBitmapByView`, and the message adapter appends the result of `getMesureText` to a string builder, so none of those calls need to change. Tests should pin down that a `BitmapDrawable` returns the same bitmap instance, that other drawables and views give ARGB_8888 bitmaps of the expected size, and that non-positive sizes still throw. For the text, they should cover a string that fits, one that is shortened to exactly `size`, and a width below that of the suffix.

@@ -18,27 +18,26 @@
 
 object ViewUtils {
 
+    // Creates an ARGB_8888 bitmap of the given size and runs draw on a canvas backed by it.
+    private inline fun drawOnNewBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable hands back its existing bitmap, with no new bitmap created.
-        val bitmap = if (drawable is BitmapDrawable) {
-            drawable.bitmap
-        } else {
-            // Intrinsic width and height must be positive, since createBitmap rejects sizes of 0
-            // or below.
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            ).also {
-                val canvas = Canvas(it)
-                // The drawable's bounds are set to the whole canvas and stay changed after this
-                // call.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-            }
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
         }
-        return bitmap
+        // Intrinsic width and height must be positive, since createBitmap rejects sizes of 0 or
+        // below.
+        return drawOnNewBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            // The drawable's bounds are set to the whole canvas and stay changed after this call.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
     }
 
     @JvmStatic
@@ -63,23 +62,25 @@
     fun getBitmapByView(view: View): Bitmap {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        return drawOnNewBitmap(view.width, view.height) { canvas -> view.draw(canvas) }
     }
 
     fun getMesureText(content: String, tv_content: TextView, size: Float): String {
-        var content = content
         // size is a width in pixels measured with the TextView's own paint.
-        if (tv_content.paint.measureText(content) > size) {
-            // Removes one trailing character at a time until the shortened text plus "..." fits
-            // within size.
-            do {
-                content = content.subSequence(0, content.length - 1).toString()
-            } while (tv_content.paint.measureText("$content...") > size)
-            content += "..."
+        fun isTooWide(text: String) = tv_content.paint.measureText(text) > size
+
+        if (!isTooWide(content)) {
+            return content
         }
-        return content
+        // Removes one trailing character at a time until the shortened text plus "..." fits
+        // within size.
+        var end = content.length
+        var shortened: String
+        do {
+            end--
+            shortened = content.substring(0, end) + "..."
+        } while (isTooWide(shortened))
+        return shortened
     }
 
 
